The all-pages screen takes the whole app down when its dashboard data cannot be read. The same happens when the read gives back no list, or when the "new_pages" entry carries no value. The screen should still open in these cases, with an empty list, and a failed read should leave a trace for diagnosis. Normal data must show exactly as today.

The worker thread reads the dashboard items and casts the result to an `ArrayList`, with nothing around it to catch a failure. The only `catch` in this area surrounds `thread.join()` and handles `InterruptedException`, which concerns the waiting and not the query. An exception thrown inside the worker is therefore uncaught, and on Android that ends the process by default. Two more failures come later on the main thread: `dashboardItemsArrayList!!` throws when the list is null, and `dashboardItems.value!!` throws when the matching entry has no value.

I want to catch the failure where it occurs, inside the thread body. A wider `try` around `thread.start()` and `thread.join()` would not help, because an exception does not cross from the worker to the thread that joins it. Catching `Exception` also covers the cast, so a result of an unexpected list type is treated like a failed query. I print the stack trace, as the neighbouring `catch` does. The variable then stays null, and the loop has to accept that, so it falls back to an empty list. This also covers an interrupted `join()` that returns before the worker has assigned anything.

Suppose the query throws an `IllegalStateException`. Today it escapes the worker and the app dies. With the new lines the trace is printed, the loop runs over zero items, and the adapter receives an empty list. Now suppose the query succeeds with one item whose `name` is "new_pages" and whose `value` is null. Today the `!!` throws inside the loop; afterwards that item is passed over and the adapter again receives an empty list. An item of the same name with three products gives the adapter those three products both before and after.

Several entries may share the name, and the last one wins today. I keep that rule among entries that have a value, so a null entry after a good one does not wipe out products already found. That combination throws at present, so no working result changes. Since `mProductList` can then never be null, I make its type non-null, and the assertion at the adapter call goes away. The comments about the null list and the throwing line have to be corrected too.

One limit remains: after a failed read the user sees the same empty page as when there are no pages, and only the printed trace tells the two apart. A visible message would probably need a translated string resource, so I leave it out. A test should pin down a throwing query, a null result, a null value alone, a null value after a filled entry, and the ordinary case. How the database can be replaced by a fake in such a test still has to be checked.

@@ -121,14 +121,20 @@
 
         overridePendingTransition(R.anim.enter, R.anim.exit)
 
-        // Stays null until the worker thread assigns it; the join below is what lets the loop read
-        // the assigned list.
+        // Stays null until the worker thread assigns it, and for good when the load fails; the join
+        // below is what lets the loop read the assigned list.
         var dashboardItemsArrayList : java.util.ArrayList<DashboardItems>? = null
 
         // Load the dashboard items from the database on a worker thread and wait for it
         val thread = Thread {
-           dashboardItemsArrayList =
-               AppDataBase.getAppDatabase(application).dashboardItemsDao().getDashboardArrayList() as java.util.ArrayList<DashboardItems>?
+            // An exception that leaves this thread would end the app, and the join below would not
+            // see it, so it has to be caught here.
+            try {
+                dashboardItemsArrayList =
+                    AppDataBase.getAppDatabase(application).dashboardItemsDao().getDashboardArrayList() as java.util.ArrayList<DashboardItems>?
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         thread.start()
         try {
@@ -138,19 +144,23 @@
             e.printStackTrace()
         }
 
-        // Starts empty, so with no "new_pages" entry the list shows nothing. With several matches,
-        // the last one's value is kept.
-        var mProductList : ArrayList<Product>? = ArrayList()
-
-        for (dashboardItems in dashboardItemsArrayList!!) {
+        // Starts empty, so after a failed load or with no "new_pages" entry the list shows nothing.
+        // With several matches, the last one that carries a value is kept.
+        var mProductList : ArrayList<Product> = ArrayList()
+
+        for (dashboardItems in dashboardItemsArrayList ?: ArrayList<DashboardItems>()) {
             if(dashboardItems.name == "new_pages")
             {
-                // The matching entry must carry a non-null value, or this line throws.
-                mProductList = dashboardItems.value!!
-            }
-        }
-
-        val adapter = SectionListDataAdapter_BottomMenu_list(this, mProductList!!)
+                // A matching entry without a value is passed over.
+                val products = dashboardItems.value
+                if (products != null)
+                {
+                    mProductList = products
+                }
+            }
+        }
+
+        val adapter = SectionListDataAdapter_BottomMenu_list(this, mProductList)
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.layoutManager = linearLayoutManager
         recycler.adapter = adapter
